The enrollment screen decides in several separate places whether the camera and location explanation has to be shown, and in two places whether a user sees their existing cards or the explanation about cards. The copies agree today but are written differently, one of them with its condition inverted, so a later change to either rule could easily reach only some of the paths. Please have each of these two decisions stated once and used everywhere it applies. Which screen appears in each situation must stay exactly as it is now.

Two small decisions are spread over this activity. The first is whether the user still has to see `permissionsFragment`, which depends on camera and location access. The second is whether to show `existingCpCardsFragment` or `explainCardsFragment`, which depends on whether `AppSettings.currentUser.cards` is empty. Neither is complicated, but the permission rule is written out three times and the card rule twice, so anyone changing one has to find all the copies first.

The permission copies do not even look alike. The `onContinue` callback of `existingSagCardsFragment` and the last branch of the `result` routing both ask whether camera or location access is missing and then call `setFragment`. The path for a non-null `result` other than 100 asks the opposite question, returns early when both are granted, and otherwise falls through to the same `setFragment` call. The two forms are logically equivalent, yet a reader has to work that out, and someone adding a third permission could easily combine it wrongly in the inverted one.

I want one private method for each decision, and I want it to include the navigation as well as the test. A plain boolean helper for the permissions would remove the long condition, but each of the three places would still repeat the same `setFragment(R.id.content, permissionsFragment)` under its own `if`. Since every one of them does nothing at all when access is complete, `showPermissionsIfMissing` can own the whole step, and the early return in the non-null path is no longer needed because nothing follows it there.

For the cards, `showCpCardsOrExplanation` takes over the inner `if` in both places. I considered having the add-card path call the `result` routing with null and so share the code that way, but that routing looks at `AccountHolder.getCards()` first and can show `existingSagCardsFragment` instead. That would change what the add-card path displays. The shared part is only the choice between the two fragments, so the helper stops there and the `AccountHolder` check stays where it is, including the extra `true` argument passed with `existingSagCardsFragment`.

Take a device with camera access granted and location access missing, and a `result` of 1. At present the combined condition is true and false, so the early return is skipped and `permissionsFragment` is set. With the helper, the first half of the condition is false and the second is true, so `permissionsFragment` is set again. With both granted, the present code returns and the helper's condition is false, so the content is left alone either way. A `result` of 100 still returns before any of this is reached.

For the cards, a current user holding one card makes `cards.isEmpty()` false, so both present copies choose `existingCpCardsFragment`, and an empty list gives `explainCardsFragment`. The helper keeps the same test and the same pairing. I am keeping two separate `setFragment` calls in it rather than passing a conditional expression as the argument, because that leaves each call as it is written now; either form touches only the fragment that is actually needed, which matters for fragments built on first use.

The order of the permission queries also holds: camera is asked first, and location only when camera access is present, in the old forms and in the new one. Inside the `onContinue` callback `this` already means the activity, so moving the check into a method changes nothing about the context it receives. The two inline remarks in the add-card branch describe moving to the card list or to the screen for getting a card, and the comment on the new method now says which fragment goes with which case. The remark about nothing being shown when both permissions are granted is still true and stays.

Nothing public changes, and `ScanAndGoFromAppTest`, which uses this class only to check that the enrolment screen is a `CPIdpEnrollActivity`, is unaffected. A useful test would cover the four combinations of camera and location access for a non-null `result`, expecting `permissionsFragment` in all but the fully granted one, and would check that an empty and a non-empty card list lead to the same fragment from both the add-card path and the null `result` path.

@@ -45,9 +45,7 @@
     private val existingSagCardsFragment by lazy {
         val f = OnboardingExistingSagCardFragment()
         f.onContinue = {
-            if (!PermissionsUtil.hasCameraPermissions(this) || !PermissionsUtil.hasLocationPermissions(this)) {
-                setFragment(R.id.content, permissionsFragment)
-            }
+            showPermissionsIfMissing()
         }
         f
     }
@@ -123,14 +121,7 @@
             super.onAddCard()
         }
         else {
-            if (!AppSettings.currentUser.cards.isEmpty()) {
-                // chuyển sang màn hình lấy danh sách thẻ
-                setFragment(R.id.content, existingCpCardsFragment)
-            }
-            else {
-                // chuyển sang màn hỉnh lấy thẻ
-                setFragment(R.id.content, explainCardsFragment)
-            }
+            showCpCardsOrExplanation()
         }
     }
 
@@ -148,25 +139,18 @@
             if (result == 100)
                 return
 
-            if (PermissionsUtil.hasCameraPermissions(this) && PermissionsUtil.hasLocationPermissions(this))
-                return
-            setFragment(R.id.content, permissionsFragment)
+            showPermissionsIfMissing()
         } else {
             if (Preferences.paymentProviderType != PaymentProviderType.NETAXEPT && Preferences.supportsExternalCardsManagement()) {
                 if (AccountHolder.getCards().isEmpty()) {
-                    if (!AppSettings.currentUser.cards.isEmpty()) {
-                        setFragment(R.id.content, existingCpCardsFragment)
-                    } else {
-                        setFragment(R.id.content, explainCardsFragment)
-                    }
+                    showCpCardsOrExplanation()
                 } else {
                     setFragment(R.id.content, existingSagCardsFragment, true)
                 }
             } else {
                 // Reached with NETAXEPT or without external cards management. Nothing is shown
                 // when both permissions are granted.
-                if (!PermissionsUtil.hasCameraPermissions(this) || !PermissionsUtil.hasLocationPermissions(this))
-                    setFragment(R.id.content, permissionsFragment)
+                showPermissionsIfMissing()
             }
         }
     }
@@ -180,4 +164,25 @@
     fun onQuitCPSAGEvent(event: QuitCPSAGEvent) {
         finish()
     }
+
+    /**
+     * Shows permissionsFragment when camera or location access is missing, otherwise leaves the
+     * current content in place.
+     */
+    private fun showPermissionsIfMissing() {
+        if (!PermissionsUtil.hasCameraPermissions(this) || !PermissionsUtil.hasLocationPermissions(this))
+            setFragment(R.id.content, permissionsFragment)
+    }
+
+    /**
+     * Shows existingCpCardsFragment when the current user holds a card, otherwise
+     * explainCardsFragment.
+     */
+    private fun showCpCardsOrExplanation() {
+        if (!AppSettings.currentUser.cards.isEmpty()) {
+            setFragment(R.id.content, existingCpCardsFragment)
+        } else {
+            setFragment(R.id.content, explainCardsFragment)
+        }
+    }
 }
